A charging record cannot tell a missing price, VAT rate, VAT amount or consumed energy apart from a real zero. When the backend leaves one of these values out, the record reports 0.0, exactly as it would for a free or zero-energy session, and that zero survives being passed between screens. Screens and any later logic need to know whether a value was actually sent. Existing readers that expect a plain number must keep working unchanged, and a missing value must still come back as 0.0 for them.

The four numeric fields of the record, consumedEnergy, price, vat and vatAmount, are declared as primitive double and bound by Gson through @SerializedName. The comment above them says it plainly: a field missing from the JSON stays 0.0, because primitives cannot be null. Gson only assigns a primitive field when the JSON has a value for it, so a missing key and an explicit null both leave the field at its default. Once deserialized, the record holds no trace of whether the server sent 0 or sent nothing.

Parcelling carries that loss further. writeToParcel writes the four values with writeDouble, and the Parcel constructor reads them back with readDouble. Both calls move a bare double, so even if something inside the record could tell the two cases apart, the gap would disappear when the record moves to another component.

In practice this hits the screens that format these numbers. The detail screen formats getPrice() and getVatAmount() as currency and casts getVat() to int for its label. A record whose price never arrived shows as a zero amount, and nothing in the model lets that screen, or anything else, notice that the data is incomplete. I consider this a bug in the model, not just in the screen: the model is where the information gets discarded.

My plan is to store the four values as boxed Double. Gson then leaves a missing key as null and assigns a real number, including 0, when one is present. Since the fields are no longer primitive, a JSON null also ends up as null. The JSON names in @SerializedName stay as they are, so the mapping against the server does not change.

The public surface has to stay compatible. Callers call getPrice(), getVat() and getVatAmount() and feed the results straight into a currency formatter or an int cast, so those getters keep returning primitive double. For a missing value they return 0.0, which is what those callers get today. Next to each getter I add a boolean query that reports whether the value was present, so code that cares can check it and code that does not care sees no difference. The setters keep their double parameter. Assigning a double to a Double field autoboxes, so a value set by hand, as the mock data builder does for other fields, counts as present afterwards.

I considered changing the getters to return Double. It would be simpler, but every existing use would then unbox implicitly and throw a NullPointerException on a missing value. That turns a wrong zero into a crash, which is worse. A separate "unknown" sentinel such as NaN would also keep the double type, but NaN leaks into formatting as an odd symbol, breaks the int cast silently (it becomes 0), and compares strangely. Null plus a presence query keeps every meaning explicit.

For the Parcel I switch the four doubles to writeValue and readValue. The file already uses this pair for stationPlace, and the writeToParcel comment already explains why: writeValue stores a type tag with the object and handles null. For a Double it writes the double tag followed by the number, and for null it writes the null tag, so readValue returns either a Double or null and the presence information survives. I cast the result to Double and pass Double.class.getClassLoader(), following the stationPlace line. That loader is probably the bootstrap one and comes back as null, but readValue does not need a loader for boxed primitives, so the pattern is safe.

The order of the calls stays exactly the same: id, identification and sessionStart first, then the four numbers, then the remaining strings, stationPlace, sessionId, invoiceId, and type last. The comments about matching order and type coming last therefore remain true. Only the encoding of the four values changes, and writer and reader change together in the same class. The wire format of a Parcel is only read back by this same constructor, so nothing outside this class depends on the old layout of these slots.

Some comments have to be updated. The field comment about primitives staying 0.0 becomes false and I rewrite it to describe the boxed fields, the 0.0 fallback in the getters, and the presence queries. The writeToParcel comment says strings may be null; I extend it to say the numeric values may be null as well and are therefore written with writeValue.

Here is an example. JSON with "cdr_id" set to "1" and "price" set to 0 currently gives getPrice() 0.0. After the change it still gives getPrice() 0.0, and the presence query for price returns true. JSON with only "cdr_id" set to "2" currently also gives getPrice() 0.0, the same as the first record. After the change getPrice() is still 0.0, but the presence query returns false. After parcelling both records and rebuilding them through CREATOR, the first still reports its price as present and the second as absent. Today both come back as an indistinguishable 0.0.

A second example covers the VAT label. A record with "vat" set to 19 gives getVat() 19.0 before and after the change, so the label shows 19. A record without "vat" gives 0.0 before and after the change, so the label still shows 0. The only difference is that the presence query for vat now returns false. The screens keep their current look until someone decides to use the new information.

There are a few edge cases. A header row created with the no-argument constructor and setType(TYPE_HEADER) never has its numbers set, so all four are now null and report as absent, which matches the class comment saying header rows carry no charging data. The ternary in each getter unboxes only after the null check, so it cannot throw. Gson serialization of a record omits null fields by default, so a record built by hand without numbers no longer emits zeros it never had. This only matters for serialization, and the app probably only deserializes these records.

Tests should pin down several cases. Deserializing JSON with a numeric key missing, explicitly null, and explicitly zero should give the same getter value each time, with the presence query false, false and true respectively. A Parcel round trip of a record with a mix of present and absent numbers should keep every value and every presence flag, and should still read sessionEnd, stationPlace, sessionId, invoiceId and type correctly after the four numeric slots. That confirms the order is intact. Finally, calling a setter on a fresh record should make its presence query true.

@@ -31,16 +31,18 @@
     @SerializedName("session_start")
     private String sessionStart;
     /**
-     * Numeric fields missing from the JSON stay 0.0, because primitives cannot be null.
+     * Numeric fields are boxed so that a value missing from the JSON (or sent as null) stays
+     * null and can be told apart from a real 0.0. The getters still return 0.0 for a missing
+     * value; the matching has methods report whether a value was present.
      */
     @SerializedName("consumed_energy")
-    private double consumedEnergy;
+    private Double consumedEnergy;
     @SerializedName("price")
-    private double price;
+    private Double price;
     @SerializedName("vat")
-    private double vat;
+    private Double vat;
     @SerializedName("vat_amount")
-    private double vatAmount;
+    private Double vatAmount;
     @SerializedName("partner_product_id")
     private String partnerProductId;
     @SerializedName("evse_id")
@@ -94,7 +96,12 @@
     }
 
     public double getPrice() {
-        return price;
+        return price != null ? price : 0.0;
+    }
+
+    /** Returns whether a price was provided, as opposed to one that was never sent. */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
@@ -102,7 +109,12 @@
     }
 
     public double getVat() {
-        return vat;
+        return vat != null ? vat : 0.0;
+    }
+
+    /** Returns whether a VAT rate was provided, as opposed to one that was never sent. */
+    public boolean hasVat() {
+        return vat != null;
     }
 
     public void setVat(double vat) {
@@ -110,7 +122,12 @@
     }
 
     public double getVatAmount() {
-        return vatAmount;
+        return vatAmount != null ? vatAmount : 0.0;
+    }
+
+    /** Returns whether a VAT amount was provided, as opposed to one that was never sent. */
+    public boolean hasVatAmount() {
+        return vatAmount != null;
     }
 
     public void setVatAmount(double vatAmount) {
@@ -118,7 +135,12 @@
     }
 
     public double getConsumedEnergy() {
-        return consumedEnergy;
+        return consumedEnergy != null ? consumedEnergy : 0.0;
+    }
+
+    /** Returns whether consumed energy was provided, as opposed to a value never sent. */
+    public boolean hasConsumedEnergy() {
+        return consumedEnergy != null;
     }
 
     public void setConsumedEnergy(double consumedEnergy) {
@@ -182,14 +204,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes here must match the order of reads in the Parcel constructor
-        // exactly. Strings may be null, and readString gives null back.
+        // exactly. Strings may be null, and readString gives null back. The numeric values may
+        // be null too, so they go through writeValue, which keeps null apart from 0.0.
         dest.writeString(this.id);
         dest.writeString(this.identification);
         dest.writeString(this.sessionStart);
-        dest.writeDouble(this.consumedEnergy);
-        dest.writeDouble(this.price);
-        dest.writeDouble(this.vat);
-        dest.writeDouble(this.vatAmount);
+        dest.writeValue(this.consumedEnergy);
+        dest.writeValue(this.price);
+        dest.writeValue(this.vat);
+        dest.writeValue(this.vatAmount);
         dest.writeString(this.partnerProductId);
         dest.writeString(this.evseId);
         dest.writeString(this.sessionEnd);
@@ -207,10 +230,10 @@
         this.id = in.readString();
         this.identification = in.readString();
         this.sessionStart = in.readString();
-        this.consumedEnergy = in.readDouble();
-        this.price = in.readDouble();
-        this.vat = in.readDouble();
-        this.vatAmount = in.readDouble();
+        this.consumedEnergy = (Double) in.readValue(Double.class.getClassLoader());
+        this.price = (Double) in.readValue(Double.class.getClassLoader());
+        this.vat = (Double) in.readValue(Double.class.getClassLoader());
+        this.vatAmount = (Double) in.readValue(Double.class.getClassLoader());
         this.partnerProductId = in.readString();
         this.evseId = in.readString();
         this.sessionEnd = in.readString();
